The preview screen is meant to show a picked image full screen, but the back icon, the bottom bar and the upgrade text stay on top of it the whole time, so whatever lies under them cannot be inspected before confirming. A single tap on the image should clear these controls away smoothly, and another tap should bring back exactly those that were showing. Tapping a control must keep doing only its own job, and double taps or pinches must not toggle anything. The cleared state should survive rotation. Results returned to callers must not change.

The header comment describes this activity as a full-screen preview of one picked image, yet the controls drawn over the image are permanent. `onInitViews` wires `confirmButton`, `cancelButton` and `backIcon` to their click handlers, and nothing in that wiring ever takes a control off the screen again. A user who wants to check a corner of the picture under the back icon, or its lower edge behind the bar, has no way to do so before choosing.

The cause is simply that the screen has no notion of its controls as a group. The fields hold `uri`, `source`, `path` and `showConfirm`, all of which describe the launch, and none of them describes what the user is doing with the overlay. So I need two pieces of state: the overlay views that this launch shows, and whether they are currently hidden.

The set of views differs between launches. Callers pass a flag that decides whether the bottom bar is wanted, and the upgrade text only appears for certain GIFs. If I brought back a fixed list of three views, a launch without confirmation would suddenly gain a bottom bar on the second tap. I therefore collect `backIcon`, `bottomLayout` and `svipSkipText` at the very end of `onInitViews` and keep only those whose own visibility is `VISIBLE` at that moment. Whatever was gone at start is never touched.

The next question is where to listen for the tap. The obvious candidate is a click listener on `photoPreview`, but that view probably handles touches itself for zooming, and if it wraps an inner image view, its own click listener may never fire. A plain click would also arrive on the first half of a double tap. Watching touches in `dispatchTouchEvent` avoids both problems, because the activity sees each event before any view does.

In that override, a `GestureDetector` receives the event and the return value still comes from `super.dispatchTouchEvent`. The detector's own result is ignored, so nothing is consumed and the image and the buttons get the same events as before. This relies on the base activity not doing something unusual in its own touch dispatch, which still has to be checked.

The toggle hangs on `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback only comes once the system is sure that no second tap follows. The price is a short delay before the controls react, but the alternative is a flicker each time somebody double taps. A second finger cancels the detector's tap, and so does a drag beyond the touch slop, so pinching and panning leave the controls alone as well.

Because the activity sees every touch, it also sees taps on the controls. Without a filter, tapping the upgrade text would open its page and fade the controls behind it, and a tap on the bar next to a button would hide the bar. `isOnControl` compares the tap position with each control's global visible rectangle. That rectangle and the event position are both relative to the window's root view at this level, so they can be compared directly, also in split screen where raw screen coordinates would be off.

Take a window 1080 pixels wide and 2400 high, with a bottom bar covering 0 to 1080 horizontally and 2200 to 2400 vertically. Today a tap at (540, 800) goes to whatever view is there and the controls stay. With the new code, `isOnControl` finds no control at that point, `toggleControls` sets `controlsHidden` to true, and each collected view fades to alpha 0 over 200 milliseconds and then becomes `INVISIBLE`. A second confirmed tap at the same point makes them visible and fades them back to alpha 1.

Now take a tap at (300, 2300) in the same window while the bar is showing. The bar's rectangle contains that point, so the callback returns false and `controlsHidden` stays false, while the view underneath gets its click as it does today. If the controls are already hidden, `isShown` is false for the bar, so the same tap counts as a tap on the image and brings the controls back. It does not trigger confirm or cancel, since an invisible view takes no touches.

I choose `INVISIBLE` rather than `GONE` for the hidden state. If the preview is laid out relative to the bar, `GONE` would make the image jump or resize at the end of the fade, exactly when the user is trying to look at it. `INVISIBLE` keeps the layout still. The fade back goes to alpha 1, so a control that the layout deliberately draws half transparent would come back opaque; that is unlikely, but worth a look in the layout.

Two fades can overlap if the user taps again quickly. Both helpers first call `cancel()` on the view's property animator, which also discards the end action of a fade-out that has not finished. Without that, a control that is on its way back could be switched to `INVISIBLE` by the earlier animation. Should the upgrade text sit inside the bottom bar, both fade together, which only makes the text fade slightly faster.

Rotation recreates the activity, and `controlsHidden` would start at false again, putting the controls back over an image the user has just cleared. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onCreate`, by which time `onInitViews` has presumably collected `controls`. The restore hides the views at once instead of fading, because a fade would flash the controls on every rotation. The key belongs to the saved state only, so it is separate from the `EXTRA_` names that callers use.

The ways out of the screen remain. `cancel` still sets `RESULT_CANCELED` and finishes, and its callers are the same two buttons. While the controls are hidden, one tap on the image brings those buttons back. The SVIP rule is not involved either: the upgrade text is hidden and shown with the other controls, but whether it appears at all, and whether confirm is accepted, is decided where it is today.

Tests should pin down that a fresh launch shows the controls, since existing tests start the activity with just a source and a path. Beyond that, a confirmed tap on the image should hide the back icon and a second should restore it, with the looper idled past the double-tap timeout and the fade. A launch with confirmation switched off must not show the bottom bar after two taps, a tap inside a control must not toggle anything, and recreating the activity with hidden controls must keep them `INVISIBLE`.

@@ -5,10 +5,16 @@
  * enabled, confirm returns source, path and uri with RESULT_OK, and cancel returns
  * RESULT_CANCELED. The back icon always cancels. For a GIF from source "3" and a user below SVIP
  * level seven, a tappable upgrade text is shown and confirm is refused with a toast.
+ * A single tap on the image fades the controls out, and the next one brings them back. The hidden
+ * state is kept when the activity is recreated.
  */
 package com.lanlatix.weparty.imageselect.selectpreview
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.lanlatix.frame.aab.util.ResourceHelper
 import com.lanlatix.frame.router.Router
@@ -31,6 +37,9 @@
         const val EXTRA_SELECT_IMAGE_URI = "select_image_uri"
         const val EXTRA_KEY_SHOW_CONFIRM = "key_show_confirm"
         const val EXTRA_SOURCE = "source"
+
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     /**
@@ -46,6 +55,26 @@
     private var source = ""
     private var path = ""
     private var showConfirm = true
+
+    /**
+     * The overlay views that this launch shows. A view that is gone from the start is left out, so
+     * bringing the controls back never reveals it.
+     */
+    private var controls: List<View> = emptyList()
+    private var controlsHidden = false
+
+    /**
+     * Reacts only to confirmed single taps, so a double tap on the image toggles nothing.
+     */
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnControl(e)) return false
+                toggleControls()
+                return true
+            }
+        })
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -68,6 +97,30 @@
             binding.cancelButton.setOnClickListener(::onCancelClick)
         }
         binding.backIcon.setOnClickListener(::onBackClick)
+        // Must come last, when the optional views have their final visibility.
+        controls = listOf<View>(binding.backIcon, binding.bottomLayout, binding.svipSkipText)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            hideControlsImmediately()
+        }
+    }
+
+    /**
+     * The detector only watches. Its result is ignored, so the image and the buttons still receive
+     * every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun showSvipSkipButton(){
@@ -150,4 +203,50 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Both the event position and the visible rect are relative to the window's root view. Hidden
+     * controls don't count, so a tap where they used to be brings them back.
+     */
+    private fun isOnControl(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controls.any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        controls.forEach { if (controlsHidden) fadeOut(it) else fadeIn(it) }
+    }
+
+    /**
+     * Used after recreation, where a fade would make the controls flash.
+     */
+    private fun hideControlsImmediately() {
+        controlsHidden = true
+        controls.forEach {
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            // INVISIBLE rather than GONE, so the image is not laid out again.
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        control.animate().cancel()
+        control.setVisible()
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MS)
+    }
 }
